The share test runs two scenarios in one method, and the second one checks less than the first. When the user leaves the campaign page before the share's outcome comes back, the test only counts notifications. It never checks that the notification reports success, or that the share reports once rather than twice. The first scenario reads the first notification without checking that it is the only one. I want each scenario to stand on its own and to pin down exactly one success notification.

The single test first logs in a new user and launches the activity centre through Host.launch. It pulls the share call out of the page that the WebView loaded and calls the bridge with it. It then waits until the page is handed the javascript reply carrying uid, flag=1, type SinaWeibo and the tid from share[5]. Next it takes the first notification from the shadow NotificationManager and compares its ticker to "分享成功咯~". After that it cancels all notifications and builds a second ActivityCenter. It calls the bridge on that activity's WebView with the share array from the first page, idles the main looper, destroys the activity, and waits for the notification count to become 1.

That second half is the interesting case: a share whose callback fires after its page is gone. Yet the only fact it pins down is "one notification exists at some moment". Suppose the share code reported a failure, or posted a stray placeholder, once its activity was destroyed. Host.until would still be satisfied as soon as the count reached 1. The same holds if a second notification followed shortly after, for example once for the dead page and once more on a retry. The first half reads get(0) and never asserts there is only one. So a duplicate notification with the success ticker first would pass there too.

Chaining the scenarios also couples them. The second one borrows the share array fetched from the first activity's page, and it needs a cancelAll to hide the first notification. If the first half fails, the second never runs, so a regression in the detached case stays hidden behind an unrelated failure.

I split the method into two tests. The first keeps its name and its reply check, since other tooling may select it by name. The new test logs in its own user and builds the activity with Robolectric.buildActivity(...).setup() as before. It fetches the share call from that activity's own page. Then it idles, destroys, and waits for the notification. Each test starts from a fresh Robolectric application, so the cancelAll becomes unnecessary.

To avoid repeating lookups, I add three small helpers. One turns a WebView's last loaded URL into its share call through WebPagesTest.fetch and WebPagesTest.shareCall. Another reads the one notification: it gets the shadow notification manager through the third, asserts the list has exactly one entry and returns that entry's ticker text. This needs imports for java.util.List and ShadowNotificationManager. I considered leaving the NotificationManager lookup inline in both tests. A helper that also enforces "exactly one" keeps both tests checking the same thing the same way, though.

For the detached case, I first wait up to 3000 ms for the count to reach 1. I then assert that Host.until does not see the count exceed 1 within a further 500 ms, which is what pins down "reported once". Last, I check that the sole notification's ticker is "分享成功咯~". The page's javascript reply is deliberately not asserted there, because the WebView belongs to a destroyed activity. I assume Host.until returns false when its condition never holds within the timeout, as its use in assertTrue suggests. That still has to be checked against its implementation.

Take the share call returned for the campaign page with tid share[5]. Today, if the detached share posted a failure notice as its only notification, the second half would pass, because the size reaches 1. With the new test, the ticker comparison fails against "分享成功咯~". Now suppose the attached share posted two notifications, success first. Today get(0) sees the success ticker and passes. The new helper fails with expected 1 but the actual size.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -11,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -39,21 +42,41 @@
 		String uid = WebPagesTest.newUser(app).getString("uid");
 		Activity centre = Host.launch(new Intent(app, ActivityCenter.class));
 		final WebView web = (WebView) centre.findViewById(R.id.web);
-		String[] share = WebPagesTest.shareCall(WebPagesTest.fetch(shadowOf(web).getLastLoadedUrl()));
+		String[] share = shareCallOf(web);
 		WebPagesTest.callBridge(web, share);
 		final String reply = "javascript:GetDataFromAndroidClient('uid=" + uid + "&device=jhk&flag=1&type=SinaWeibo&tid="
 				+ share[5] + "')";
 		assertTrue(Host.until(() -> reply.equals(shadowOf(web).getLastLoadedUrl()), 3000));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("分享成功咯~", String.valueOf(n.tickerText));
+		assertEquals("分享成功咯~", onlyNotificationTicker());
+	}
 
-		// The user leaves the page before the share's outcome comes back: it is still told.
-		nm.cancelAll();
+	/** The user leaves the page before the share's outcome comes back: the notification still says so, once. */
+	@Test
+	public void shareOutlivingActivityCentreStillNotifiesOnce() throws Exception {
+		WebPagesTest.newUser(app);
 		ActivityController<ActivityCenter> left = Robolectric.buildActivity(ActivityCenter.class).setup();
-		WebPagesTest.callBridge((WebView) left.get().findViewById(R.id.web), share);
+		WebView web = (WebView) left.get().findViewById(R.id.web);
+		WebPagesTest.callBridge(web, shareCallOf(web));
 		shadowOf(Looper.getMainLooper()).idle(); // the share starts
 		left.pause().stop().destroy();
-		assertTrue(Host.until(() -> shadowOf(nm).getAllNotifications().size() == 1, 3000));
+		assertTrue(Host.until(() -> notifications().getAllNotifications().size() == 1, 3000));
+		assertFalse(Host.until(() -> notifications().getAllNotifications().size() > 1, 500));
+		assertEquals("分享成功咯~", onlyNotificationTicker());
+	}
+
+	/** The share call that the page loaded in {@code web} makes. */
+	static String[] shareCallOf(WebView web) throws Exception {
+		return WebPagesTest.shareCall(WebPagesTest.fetch(shadowOf(web).getLastLoadedUrl()));
+	}
+
+	/** The ticker of the one notification posted so far; fails if there is not exactly one. */
+	String onlyNotificationTicker() {
+		List<Notification> all = notifications().getAllNotifications();
+		assertEquals(1, all.size());
+		return String.valueOf(all.get(0).tickerText);
+	}
+
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 }
